Filtering a table with removeFilteredInstances is one-way today: rows that do not contain the value are deleted from the model, and the table keeps no trace of them. To look at another value, or to see everything again, the caller has to load the data a second time. The table should be able to bring back all rows its filters have taken out, in the current sort order if a column is sorted, and tell how many are held back. Emptying the table or giving it a different model must forget them, so old rows never reappear among new data.

The filter works directly on the DefaultTableModel. Once the indices of the unwanted rows are in l, the loop walks them from the highest down and calls removeRow on each. After that the model no longer holds those rows, and nothing in the method stores them anywhere else. The Javadoc says as much: the instances that do not contain the value are deleted from the model.

That makes every filter final from the table's point of view. Take a table whose column 2 holds G1, G2, G1, G3. Calling removeFilteredInstances(2, "G1") leaves the two G1 rows. Calling it again with "G2" then works on those two rows only, so the table ends up empty instead of showing the G2 row. Nothing in the table can undo either step. SparseMatrixView filters its jTable3 on column 2 and later writes out the values of column 0, so the rows in the model do matter to what gets saved.

The obvious Swing alternative is a RowFilter on a TableRowSorter, which hides rows without deleting them. I decide against it because it changes what the model contains after a filter. Code that reads the model directly would suddenly see the hidden rows again, and the export from jTable3 probably relies on the filtered rows really being gone. The table also has its own sort state in actualColumSorted and ascendingOrder, and a row sorter would compete with it. Keeping the deletion and remembering what was deleted leaves the model after a filter exactly as it is now.

So the table gets a list, filteredRows, and the removal loop puts each row's Vector there just before removeRow drops it. I keep the Vector itself instead of copying the cells. DefaultTableModel stores each row as such a Vector, so putting it back returns the same row with the same cell objects.

The order needs some care. The loop has to run from the highest index down, as its comment explains, so plain appending would store the rows backwards. I note the size of the list before the loop and insert every row at that position, which puts each lower row in front of the higher ones from the same call. In the example, the G1 filter first takes out index 3, then index 1, and the list ends up as G2, G3, the order they had in the table. A second, narrowing filter starts at its own position, so its rows come after those from the first.

Putting them back is a new public method, restoreFilteredInstances. It adds the kept rows through addRow, so listeners are told in the normal way. With no sorted column, the rows that survived stay on top and the restored ones follow: in the example the table reads G1, G1, G2, G3. I do not try to return them to their old indices. Any sort or removal in between makes those indices meaningless, and a half-correct position would be harder to explain than a fixed rule.

If a column is sorted, rows at the bottom would contradict that order, so the method sorts again by actualColumSorted in the direction held in ascendingOrder. The initial value of actualColumSorted is -1, which means no sort has been recorded, and then the step is skipped. I also compare it with the model's column count, because the field can outlive a model that had more columns. The sort probably tells the table that all its data changed, in which case a selection is lost on restore; that seems acceptable when the set of rows has just changed anyway.

The method copies the list and empties it before adding anything. A listener that reacts to an added row by filtering again then stores its rows in an empty list and does not disturb the loop. It returns the number of rows put back, 2 in the example, and 0 when nothing was held. A small companion, getFilteredRowCount, gives that number beforehand, which is what a view needs to decide whether a "show all" action makes sense.

Remembering rows brings a new risk: old data turning up among new data. resetJTable removes every row, and SparseMatrixView calls it on its three tables, probably before loading something else. If the list survived that, a later restore would mix rows of the earlier data into the later one. Clearing filteredRows at the end of resetJTable prevents it.

The same holds when the table is given a different model, so I override setModel and clear the list there. There is a trap: JTable calls setModel from its own constructor, before the fields of this class are initialised, so filteredRows is still null at that moment and an unguarded clear would make new ExtendedJTable() fail. The override checks for that. It also leaves the list alone when the same model is set again, since JTable ignores that call, and it clears only after super.setModel has returned, so a rejected null model loses nothing.

Existing callers keep their signatures, and a filter leaves the same rows as before. The one cost they carry without using the feature is that the deleted rows stay in memory until a restore, a reset or a change of model. Code that empties the model behind the table's back, with setRowCount(0) for instance, does not clear the list; I leave that to resetJTable, whose job it is.

A test should pin down the G1 case: two rows after the filter, a count of 2, a restore that returns 2 and gives G1, G1, G2, G3, and a second restore that returns 0. It should also filter twice in a row, restore after defaultSort and check the order, and confirm that a reset and a new model each bring the count to 0. Constructing the table with its no-argument constructor covers the null guard.

@@ -13,6 +13,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class ExtendedJTable extends JTable{
 	
@@ -20,6 +21,8 @@
 	private static final String iconUp = "plugins_bin/classification/icons/up.png";
 	private int actualColumSorted = -1;	
 	private boolean ascendingOrder = true;
+	// Rows taken out of the model by removeFilteredInstances, kept so they can be put back.
+	private final List<Vector> filteredRows = new ArrayList<Vector>();
 
 	public ExtendedJTable() {
 		super();
@@ -155,7 +158,8 @@
 	
 	/** 
 	 * Filter the instances of the Table that dont contain "value" in "col" deleting them of 
-	 * the dtmTable3 model.
+	 * the dtmTable3 model. The deleted rows are kept aside, so that restoreFilteredInstances 
+	 * can put them back; consecutive filters add up.
 	 * @param col	column's index.
 	 * @param value value to find.
 	 */
@@ -173,8 +177,51 @@
 		}		
 		// Rows are removed from the highest index down, so earlier removals do not shift the
 		// indices still pending; ascending removal would delete the wrong rows.
+		// Each row is kept in front of the others from this call and behind those of earlier
+		// filters, so the kept rows stay in table order despite the backward loop.
+		int firstKept = filteredRows.size();
 		for (int i = l.size()-1; i >= 0; i--)
-			dtmTable3.removeRow(l.get(i));
+		{
+			int row = l.get(i);
+			filteredRows.add(firstKept, (Vector)dtmTable3.getDataVector().get(row));
+			dtmTable3.removeRow(row);
+		}
+	}
+	
+	/**
+	 * Puts back all the rows deleted by removeFilteredInstances. If the Table is sorted by a
+	 * column, it is sorted again by that column in the actual order; otherwise the rows are
+	 * added after the existing ones.
+	 * 
+	 * @return number of rows put back
+	 */
+	public int restoreFilteredInstances()
+	{
+		if (filteredRows.isEmpty())
+			return 0;
+		
+		DefaultTableModel dtmTable = (DefaultTableModel)this.getModel();
+		// The list is emptied before the model changes, so a listener that filters again while
+		// the rows are being added does not disturb this loop.
+		List<Vector> rows = new ArrayList<Vector>(filteredRows);
+		filteredRows.clear();
+		for (Vector row : rows)
+			dtmTable.addRow(row);
+		
+		// The sorted column may come from an earlier model with more columns.
+		if (actualColumSorted >= 0 && actualColumSorted < dtmTable.getColumnCount())
+			sortAllRowsBy(actualColumSorted, ascendingOrder);
+		return rows.size();
+	}
+	
+	/**
+	 * Gets how many rows restoreFilteredInstances would put back.
+	 * 
+	 * @return number of rows held back by the filters
+	 */
+	public int getFilteredRowCount()
+	{
+		return filteredRows.size();
 	}
 	
 	/**
@@ -185,6 +232,8 @@
 		DefaultTableModel dtmTable = (DefaultTableModel)this.getModel();
 		while(dtmTable.getRowCount() > 0)
 			dtmTable.removeRow(0);
+		// The rows held back by a filter belong to the data that has just been removed.
+		filteredRows.clear();
 	}
 		
 	
@@ -304,6 +353,19 @@
 	
 	
 	@Override 
+	public void setModel(TableModel dataModel)
+	{
+		boolean sameModel = dataModel == getModel();
+		super.setModel(dataModel);
+		// Rows filtered out of the previous model must not be put back into the new one. The
+		// JTable constructor calls this method before the fields of this class are initialised,
+		// so the list can still be null here.
+		if (!sameModel && filteredRows != null)
+			filteredRows.clear();
+	}
+	
+	
+	@Override 
 	public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int colIndex)
 	{
 		Component component = super.prepareRenderer(renderer, rowIndex, colIndex);
